A stage card reads stars, the "new" badge, the highlight, the lock and the reward teasers from UserData and GameConfig only once, when it is built. If the player earns stars, unlocks the next stage or unlocks a car or role, the card keeps showing the old state until the whole card is thrown away and rebuilt. Each card should be able to bring itself up to date in place from current progress. Cards that are only built and never updated must look and behave exactly as they do today.

Today all the progress-dependent parts of the card are decided once in init. The filled stars come from a loop that creates exactly getLevelStar(stage_index) sprites. The badge visibility comes from an if/else on getCrossNowStage() and getStagePlayCount(). The highlight comes from comparing getCrossNowStage() with stage_index. setUnclock sets isUnclock and, only when it is false, adds the lock overlay. passCar and passAward add teaser content only when their conditions hold at that moment. None of these decisions is kept anywhere that could be revisited, so the only way to show new progress is to build a new card.

I want a public refresh that re-reads progress and changes visibility on what is already there. The card is built once and then only reflects facts that move in one direction, so showing and hiding existing nodes covers almost everything. Stars only go up, stages only unlock, and cars and roles only unlock. I keep to setVisible, which the file already uses, rather than tearing nodes down and re-adding them. That also keeps the draw order exactly as init sets it up.

For the stars, the change to the second loop is the main structural one. Instead of creating getLevelStar() filled sprites, it always creates three at the same positions, (width+3)*j - 53, and stores them in an array. refresh then sets slot j visible when j < stageScore. Take a card whose stage has 2 stars. Today slots 0 and 1 get filled sprites and slot 2 keeps its empty one. With the new lines all three filled sprites exist, and refresh shows 0 and 1 and hides 2, so it looks the same. If the player later reaches 3 stars, one more refresh shows slot 2 without any new node. One small difference: a star count above 3 would today draw extra filled sprites past the third slot. Now it is capped at the three slots, which is what the empty slots suggest anyway. I allocate the array in init rather than with a field initializer, because init is where the card's nodes are created.

The badge and highlight conditions move into refresh unchanged. The badge is visible when getCrossNowStage() == stage_index and getStagePlayCount(stage_index) <= 0. The highlight is visible when getCrossNowStage() >= stage_index, which is the negation of the old < test. The old if/else set the same scale and position for blank in both branches. So that part becomes two plain lines before passCar, in the same order as before: scale first, then a position that uses getHeight().

The unlock rule moves into a private checkUnclock that returns stage_index <= getCrossNowStage() && stage_index+1 != maps.size(), the same two conditions the nested ifs test. setUnclock now assigns isUnclock from it and still builds the lock overlay only when the stage is locked. The local lock becomes a field so refresh can hide it. refresh recomputes isUnclock each time, so getIsUnclock follows progress after a refresh. Card 1 in a fresh game is still locked right after construction, just as the select screen test expects. I considered always building the lock and toggling it. That would mean re-indenting the whole overlay block for a case that cannot happen, since stages do not relock. So refresh null-checks the field and only ever hides a lock that exists.

For the teasers, passCar and passAward keep their nested conditions and their content exactly. They only remember their down node in carDown and awardDown. Two private helpers, hasCarReward and hasRoleReward, state the same conditions as booleans: fewer than 3 stars, an id other than -1, and the car or role still locked (for the car, also not unlocked in advance). refresh hides each down node when its helper becomes false. I keep the nested ifs in the two builders rather than rewriting them around the helpers, because that would re-indent every sprite line for no behavioural gain. The cost is that the condition is written twice. The helpers sit right beside refresh, where the match is easy to check.

The edge case here is direction. If a teaser condition were false at build time and later true, the down node would be shown but empty. Stars do not drop and cars and roles do not relock, so this should not happen in play. Wiping save data would probably rebuild the screen anyway. The same holds for the lock. A card built unlocked has no lock node, and refresh leaves it without one.

init now ends by calling refresh after passCar, passAward and setUnclock. So the first layout and every later update go through the same visibility code and cannot drift apart. At that point every node refresh touches exists, apart from a lock on an unlocked card, which it checks for. setUnclock and refresh compute isUnclock the same way, so the second computation at the end of init is harmless.

A worked example: stage 3 with getCrossNowStage() at 3, never played, 0 stars and not the last map. Under the present lines the card shows the badge and the highlight, no filled stars and no lock. Say the player then earns 2 stars and progress moves to 4. The existing card still shows the badge and no stars. After refresh, slots 0 and 1 are filled, the badge is hidden because 4 != 3, and the highlight stays on. The card for stage 4 was built with a lock because 4 <= 3 is false. After refresh isUnclock becomes true, provided 5 is not maps.size(), the lock hides, the highlight turns on, and the badge appears because stage 4 has no plays.

Other comments need to match. The file header now says the owner may call refresh after progress changes. The star comment describes three filled sprites with only the earned ones shown. The comments on the badge and highlight rules move with the conditions into refresh. The unlock-rule comment moves onto checkUnclock.

Tests should pin down several things. A freshly built card must still match today for badge, highlight, star count and getIsUnclock. After raising a stage's stars and calling refresh, the matching filled slots must be visible. After advancing getCrossNowStage(), a previously locked card must report unlocked and hide its lock, while the last map still never reports unlocked. A teaser must disappear once its stage reaches 3 stars.

@@ -4,7 +4,8 @@
  * filled for earned stars, a mode icon, a "new" badge and a highlight. It then calls passCar and
  * passAward, which add teasers for a car or role reward, and setUnclock, which may add a lock
  * overlay. The owner must call update each frame to animate the badge, and can query getIsUnlocked
- * and getHopeCarId.
+ * and getHopeCarId. After progress changes the owner can call refresh to bring stars, badge,
+ * highlight, lock and reward teasers up to date without rebuilding the card.
  */
 package com.raldador.tar2.xui.components;
 
@@ -75,9 +76,9 @@
 		kaibg.setPos(-19, (blank.getHeight()/2-kaibg.getHeight()/2)-4);
 		blank.addChild(kaibg);
 		
-		// Three empty slots are drawn first; the next loop draws filled stars at the same
-		// positions on top, so 2 earned stars fill slots 0 and 1 and leave slot 2 empty. Slot j
-		// sits at x = (width+3)*j - 53.
+		// Three empty slots are drawn first; the next loop draws three filled stars at the same
+		// positions on top and refresh shows only the earned ones, so 2 earned stars fill slots
+		// 0 and 1 and leave slot 2 empty. Slot j sits at x = (width+3)*j - 53.
 		for (int j = 0; j < 3; j++) {
 			/**
 			 * 星星底图
@@ -87,12 +88,13 @@
 			kaibg.addChild(xingBg);
 		}
 		
-		int stageScore = UserData.instance().getLevelStar(stage_index);
-		for (int j = 0; j < stageScore; j++) {
+		starFilled = new XSprite[3];
+		for (int j = 0; j < starFilled.length; j++) {
 			// 关卡几颗星的状态
 			XSprite xingBg = new XSprite("img/3d_select/select_star0_bg.png");
 			xingBg.setPos((xingBg.getWidth()+3)*j - 53, -3);
 			kaibg.addChild(xingBg);
+			starFilled[j] = xingBg;
 		}
 		//关卡模式图标
 		int type = GameConfig.instance().maps.get(stage_index).level_type;
@@ -119,31 +121,17 @@
 		am_new.setPos(-blank.getWidth()/2+90, -blank.getHeight()/2+15);
 		blank.addChild(am_new);
 		am_new.getAnimationElement().startAnimation(0, true);
-		// The badge shows only on the current stage when it has never been played. Both branches
-		// set the same scale and position, so only visibility differs.
-		if (UserData.instance().getCrossNowStage() == stage_index && UserData.instance().getStagePlayCount(stage_index) <= 0) {
-			am_new.setVisible(true);
-			blank.setScale(0.9f);
-			blank.setPos(0, -blank.getHeight()/2+10);
-		}else {
-			am_new.setVisible(false);
-			blank.setScale(0.9f);
-			blank.setPos(0, -blank.getHeight()/2+10);
-		}
+		blank.setScale(0.9f);
+		blank.setPos(0, -blank.getHeight()/2+10);
 		
-		
-		// The highlight is visible for every stage up to and including the current one and hidden
-		// for later stages.
-		if (UserData.instance().getCrossNowStage()<stage_index) {
-			blueBlank.setVisible(false);
-		}else {
-			blueBlank.setVisible(true);
-		}
 		// These run after the background exists and add their nodes later, so reward teasers draw
 		// above the card and the lock overlay, added last at z 2, draws on top.
 		passCar();
 		passAward();
 		setUnclock();
+		// Visibility of the earned stars, the "new" badge, the highlight, the lock overlay and the
+		// reward teasers all comes from refresh, so the first layout and later updates agree.
+		refresh();
 	}
 	
 	public int getHopeCarId(){
@@ -154,16 +142,20 @@
 	private XSprite model = null;
 	private XLabel des = null;
 	private XSprite lock2 = null;
+	/**
+	 * 锁定遮罩，只在创建时未解锁的关卡上存在
+	 */
+	private XSprite lock = null;
+	private XNode carDown = null;
+	private XNode awardDown = null;
+	/**
+	 * 三个已获得星星的图，按当前星数显示
+	 */
+	private XSprite[] starFilled = null;
 	public void setUnclock(){
-		// A stage counts as unlocked when it is at or before the current stage, except the last
-		// map (index size-1), which this check never marks unlocked.
-		if (stage_index<=UserData.instance().getCrossNowStage() ) {
-			if (stage_index+1 != GameConfig.instance().maps.size()) {
-				isUnclock = true;
-			}
-		}
+		isUnclock = checkUnclock();
 		if (!isUnclock) {
-			XSprite lock = new XSprite("img/3d_select/select_suo.png");
+			lock = new XSprite("img/3d_select/select_suo.png");
 			lock.setPos(3, 0);
 			blank.addChild(lock,2);
 			
@@ -209,6 +201,7 @@
 		XNode down = new XNode();
 		down.init();
 		addChild(down);
+		carDown = down;
 		if (UserData.instance().getLevelStar(stage_index) < 3) {
 			int carid = GameConfig.instance().getLevelInfo(stage_index).carID;
 			if (carid != -1) {
@@ -253,6 +246,7 @@
 		XNode down = new XNode();
 		down.init();
 		addChild(down);
+		awardDown = down;
 		if (UserData.instance().getLevelStar(stage_index) < 3) {
 			int rolelid = GameConfig.instance().getLevelInfo(stage_index).roleID;
 			if(rolelid!=-1){
@@ -284,6 +278,58 @@
 	
 	
 	/**
+	 * Re-reads progress and updates the card in place. Progress only moves forward, so a lock
+	 * overlay or reward teaser built at init can only be hidden here, never created.
+	 */
+	public void refresh(){
+		int stageScore = UserData.instance().getLevelStar(stage_index);
+		for (int j = 0; j < starFilled.length; j++) {
+			starFilled[j].setVisible(j < stageScore);
+		}
+		// The badge shows only on the current stage when it has never been played.
+		am_new.setVisible(UserData.instance().getCrossNowStage() == stage_index && UserData.instance().getStagePlayCount(stage_index) <= 0);
+		// The highlight is visible for every stage up to and including the current one and hidden
+		// for later stages.
+		blueBlank.setVisible(UserData.instance().getCrossNowStage() >= stage_index);
+		isUnclock = checkUnclock();
+		if (lock != null) {
+			lock.setVisible(!isUnclock);
+		}
+		carDown.setVisible(hasCarReward());
+		awardDown.setVisible(hasRoleReward());
+	}
+	
+	/**
+	 * A stage counts as unlocked when it is at or before the current stage, except the last
+	 * map (index size-1), which this check never marks unlocked.
+	 */
+	private boolean checkUnclock(){
+		return stage_index<=UserData.instance().getCrossNowStage() && stage_index+1 != GameConfig.instance().maps.size();
+	}
+	
+	/**
+	 * Same condition passCar uses to build the car teaser.
+	 */
+	private boolean hasCarReward(){
+		if (UserData.instance().getLevelStar(stage_index) >= 3) {
+			return false;
+		}
+		int carid = GameConfig.instance().getLevelInfo(stage_index).carID;
+		return carid != -1 && !GameConfig.instance().getCarInfo(carid).isUnlocked() && !UserData.instance().isAdvanceUnlockCar(carid);
+	}
+	
+	/**
+	 * Same condition passAward uses to build the role teaser.
+	 */
+	private boolean hasRoleReward(){
+		if (UserData.instance().getLevelStar(stage_index) >= 3) {
+			return false;
+		}
+		int rolelid = GameConfig.instance().getLevelInfo(stage_index).roleID;
+		return rolelid != -1 && !RoleManager.instance().getRole(rolelid).isUnlocked();
+	}
+	
+	/**
 	 * The badge animation advances only through this call, so the owner must call it every frame.
 	 */
 	public void update(float delta){
